Rows in the "in for you" introduction list only react to a plain tap. Screens using this list have no way to respond to a long press on an introduction, for example to offer extra actions. Add optional long-press support that reports the row position, without changing how taps work today.

The view holder registers itself as the row's click listener in its constructor. Its onClick passes getAdapterPosition() on to the single OnInForYouClickListener that was given to the adapter's constructor. That is the only interaction a row supports. A long press does nothing the owning screen can observe, because nothing is registered for it.

I don't want to add a method to OnInForYouClickListener. The fragment that builds this adapter passes itself as that listener, so a new abstract method would break it. Adding a second parameter to the constructor would force the same change on that caller. A separate OnInForYouLongClickListener interface with its own setter keeps today's construction call and its tap handling exactly as they are, and makes long presses opt-in. The callback returns a boolean so the screen decides whether the press is consumed, which matches what View.OnLongClickListener expects. I register it on itemView in the holder's constructor next to the existing setOnClickListener call. I use an anonymous class there, in line with the anonymous BaseControllerListener elsewhere in the adapter, instead of widening the holder's implements clause.

Edge cases: when no long-click listener has been set, the handler returns false, so the press is not consumed and the system treats it as unhandled. The listener field is read at press time, so setting it after the rows are created still takes effect. The position is passed on as is, just as for taps, so it can be RecyclerView.NO_POSITION (-1) during adapter updates. I note that in a comment so a receiving screen guards for it the same way it probably already does for taps.

Examples: today, long-pressing the row at position 3 does nothing and tapping it calls onInForYouClickedListener(3). With the change, and no setter call, the long press still goes unhandled and the tap is unchanged. After setOnInForYouLongClickListener is given a listener, the long press calls onInForYouLongClickedListener(3), and whatever boolean it returns becomes the result of onLongClick. A test should pin down the unset case returning false and the reported position for a set listener.

@@ -36,7 +36,19 @@
         void onInForYouClickedListener(int position);
     }
 
+    public interface OnInForYouLongClickListener {
+        boolean onInForYouLongClickedListener(int position);
+    }
+
     OnInForYouClickListener listener;
+    /**
+     * Optional; while unset, long presses on rows are not consumed.
+     */
+    private OnInForYouLongClickListener longClickListener;
+
+    public void setOnInForYouLongClickListener(OnInForYouLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     private Context context;
     /**
      * Read on every bind by reference, so changes to the list need the adapter's notify calls.
@@ -126,6 +138,16 @@
             tvUserBy = itemView.findViewById(R.id.tvUserBy);
             ivRelationType = itemView.findViewById(R.id.ivRelationType);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // As with taps, the position can be RecyclerView.NO_POSITION (-1) here.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onInForYouLongClickedListener(getAdapterPosition());
+                }
+            });
         }
 
         @Override
